Setting up the editor screen is hard to follow. initView asks whether it is in video or article mode seven separate times, so nobody can read off in one place what either mode shows. Both input fields also repeat the same layout parameters. Across the rest of the activity, ten methods each cast the inherited binding to NewEditorMainLayoutBinding for themselves. Please simplify this so that each mode's setup can be read as a unit and the cast is written only once. Titles, hints, button order, field order, click behaviour and every public method must stay exactly as they are.

The activity serves two modes, writing an article and writing a video description, and isVideo tells them apart. In initView that flag is tested seven times: for the title text, for the right button's text, inside the right button's click listener, before the 存草稿 button is added, for the body hint, before titleView is added, and for the index at which contentView is added. To learn what the video screen looks like, I have to evaluate all seven conditions in my head.

The second awkwardness is the binding. The inherited binding property is evidently typed more loosely than NewEditorMainLayoutBinding, because showMenu, installVideo, actionBtEnable, setAaNotSelect, setNextType, setMyTitle, three callWebView overloads and queryState each cast it before touching a view. That is ten copies of the same cast. initView avoids it only because onCreate passes the typed object in as the parameter b.

Both problems concern how this class reaches and arranges its own views, so I treat them as one cleanup. A private property, layout, with a getter that returns binding as NewEditorMainLayoutBinding, covers the casts. With it in place initView no longer needs a parameter, and the functions I split out of it do not need one either.

I considered a second lateinit field assigned in onCreate next to binding. It would save the cast at run time, but it would hold the same object twice, and the two could drift apart if one were ever reassigned. The getter keeps binding as the only source. Changing the type of binding in the base class, perhaps with a type parameter, would be cleaner still, but other activities probably share that base, so it goes beyond this screen.

For the modes, I want exactly one isVideo test in initView, which chooses between initVideoMode and initArticleMode. What both modes share stays in initView: the fragments, the creation of both fields, the back button, the bottom bar listeners and the JavaScript interface. Each mode function then states its title bar, its body hint and its fields in order. Merely grouping the existing conditions under comments would leave the reader with the same seven questions.

Two small helpers stop the mode functions from repeating each other. initTitleBar takes the title, the text of the right button and the action for that button. addField takes a field and an index and supplies the MATCH_PARENT by WRAP_CONTENT parameters that are written out twice today. initTitleBar goes through setMyTitle for the title, since that method already does precisely that assignment.

Take a launch with isvideo set to true. Under the present lines the title becomes 视频描述, the right button reads 完成 and calls backToVideo, no 存草稿 button appears, the body hint is 添加描述, and contentView goes into autoRoot at index 0. Under the new lines isVideo selects initVideoMode, which passes 视频描述, 完成 and backToVideo to initTitleBar, sets the hint 添加描述 and calls addField(contentView, 0). The resulting screen is the same.

Now take a launch without that extra, so isVideo is false. Today the title is 写文章, the right button reads 下一步 and calls send, 存草稿 is inserted at index 0 of appTitleRightRoot, titleView goes to index 0 of autoRoot and contentView to index 1 with the hint 请输入正文. initArticleMode produces the same values, and it adds titleView before contentView, so index 1 is valid when contentView arrives.

One detail must survive the split: titleView is created in video mode too, even though it is never added to autoRoot. It is tempting to move its creation into initArticleMode, but titleView is a lateinit property, and any code that writes to it while the screen is in video mode would then throw. I therefore keep both EditText objects in initView and say why in a comment.

The right button's listener is slightly different in form. Today it reads isVideo at the moment of the click, whereas afterwards the action is fixed when the screen is built. onCreate assigns isVideo from the intent before initView runs, and the flag is private, so the two readings agree as long as nothing assigns it later, which I should confirm with a quick search of the class.

The undo and redo listeners change in a similar way. They capture b at present, and afterwards they read layout when tapped. That gives the same object unless binding is replaced after onCreate, which is improbable. callWebView and showMenu already read binding at call time, so the buttons that go through them depend on the same assumption today. The getter must not run before binding is assigned, and onCreate assigns it before it calls setContentView or initView.

In showMenu I take layout.flAction into a local named panel, because the method uses only that one view, four times in all. The conditions stay the same: tapping the button of the visible menu hides the panel, and any other tap shows the panel and replaces its fragment. In actionBtEnable I keep the local b, since six views are read from it in one line.

No public signature changes. EditorMenuFontFragment calls the colour overload of callWebView, and the flow collectors call methods such as setNextType, setMyTitle and successData, so those names and parameters have to remain. The only signature that does change is that of initView, which is private and is called from onCreate.

A test should pin down the two modes from the outside. With isvideo true, it should check the two title bar texts, that appTitleRightRoot has no 存草稿 child, and that the first child of autoRoot has the hint 添加描述. Without the extra, it should check that 存草稿 sits at index 0 of appTitleRightRoot, and that the first two children of autoRoot carry the hints 请输入标题 and 请输入正文 in that order. Tapping the font button twice should show and then hide flAction, which covers the rewritten showMenu.

@@ -110,6 +110,12 @@
     var webViewStartHtml: String? = null
         set(value) { field = value; contentView.setText(Html.fromHtml(value)) }
     private var isVideo = false
+    /**
+     * The inherited binding under its real type. It is read on every access, so it must not be
+     * used before onCreate has assigned binding.
+     */
+    private val layout: NewEditorMainLayoutBinding
+        get() = binding as NewEditorMainLayoutBinding
     private var uploadDialog: UploadProgressDialog? = null
     /**
      * The crop result is not handled here. The callback is empty.
@@ -122,10 +128,9 @@
         // isVideo.
         isVideo = intent.getBooleanExtra("isvideo", false)
         mType = intent.getIntExtra("type", 0)
-        val b = NewEditorMainLayoutBinding.inflate(layoutInflater)
-        binding = b
-        setContentView(b.root)
-        initView(b)
+        binding = NewEditorMainLayoutBinding.inflate(layoutInflater)
+        setContentView(layout.root)
+        initView()
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         collet()
@@ -138,57 +143,75 @@
         }
     }
 
-    private fun initView(b: NewEditorMainLayoutBinding) {
+    private fun initView() {
         // The order of adds fixes the showMenu indices: 0 font, 1 style, 2 emoji.
         fragments.add(EditorMenuFontFragment())
         fragments.add(EditorMenuStyleFragment())
         fragments.add(EditorMenuEmojiFragment())
-        b.appTitleBackRoot.setOnClickListener { finish() }
-        b.appTitleTxtId.text = if (isVideo) "视频描述" else "写文章"
-        b.appTitleRightId.text = if (isVideo) "完成" else "下一步"
-        b.appTitleRightId.setOnClickListener { if (isVideo) backToVideo() else send() }
-        if (!isVideo) {
-            // The 存草稿 button goes in at index 0, before 下一步. Its 16 dp right padding is converted
-            // to pixels with the screen density.
-            b.appTitleRightRoot.addView(TextView(this).apply {
-                text = "存草稿"
-                setPadding(0, 0, (16 * resources.displayMetrics.density).toInt(), 0)
-                setOnClickListener { save() }
-            }, 0)
-        }
+        // Both fields are created in either mode, because titleView is lateinit and may be
+        // written to even when video mode does not show it.
         titleView = EditText(this).apply { hint = "请输入标题" }
-        contentView = EditText(this).apply {
-            hint = if (isVideo) "添加描述" else "请输入正文"
-            gravity = Gravity.TOP or Gravity.START
-        }
-        // In video mode there is no title field and the content sits at index 0. Otherwise the
-        // title is at 0 and the content at 1.
-        if (!isVideo) b.autoRoot.addView(titleView, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        b.autoRoot.addView(contentView, if (isVideo) 0 else 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        b.font.setOnClickListener { showMenu(0) }
-        b.sfg.setOnClickListener { showMenu(1) }
-        b.bq.setOnClickListener { showMenu(2) }
-        b.fgx.setOnClickListener { callWebView(ActionType.HR) }
-        b.undo.setOnClickListener { b.editor.undo() }
-        b.redo.setOnClickListener { b.editor.redo() }
+        contentView = EditText(this).apply { gravity = Gravity.TOP or Gravity.START }
+        layout.appTitleBackRoot.setOnClickListener { finish() }
+        if (isVideo) initVideoMode() else initArticleMode()
+        layout.font.setOnClickListener { showMenu(0) }
+        layout.sfg.setOnClickListener { showMenu(1) }
+        layout.bq.setOnClickListener { showMenu(2) }
+        layout.fgx.setOnClickListener { callWebView(ActionType.HR) }
+        layout.undo.setOnClickListener { layout.editor.undo() }
+        layout.redo.setOnClickListener { layout.editor.redo() }
         // Exposes this activity to the editor page's JavaScript as "android". Only the
         // @JavascriptInterface methods (changeState, focus, titleChange) can be called.
-        b.editor.addJavascriptInterface(this, "android")
+        layout.editor.addJavascriptInterface(this, "android")
+    }
+
+    /** Video mode: only the description is edited, so there is no title field and no 存草稿 button. */
+    private fun initVideoMode() {
+        initTitleBar("视频描述", "完成") { backToVideo() }
+        contentView.hint = "添加描述"
+        addField(contentView, 0)
+    }
+
+    /** Article mode: the title above the body, with 存草稿 next to 下一步. */
+    private fun initArticleMode() {
+        initTitleBar("写文章", "下一步") { send() }
+        // The 存草稿 button goes in at index 0, before 下一步. Its 16 dp right padding is converted
+        // to pixels with the screen density.
+        layout.appTitleRightRoot.addView(TextView(this).apply {
+            text = "存草稿"
+            setPadding(0, 0, (16 * resources.displayMetrics.density).toInt(), 0)
+            setOnClickListener { save() }
+        }, 0)
+        contentView.hint = "请输入正文"
+        addField(titleView, 0)
+        addField(contentView, 1)
+    }
+
+    private fun initTitleBar(title: String, rightText: String, onRightClick: () -> Unit) {
+        setMyTitle(title)
+        layout.appTitleRightId.text = rightText
+        layout.appTitleRightId.setOnClickListener { onRightClick() }
+    }
+
+    /** Puts a full-width field into autoRoot at the given index. */
+    private fun addField(field: EditText, index: Int) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.autoRoot.addView(field, index, params)
     }
 
     /** Opens the font (0), style (1) or emoji (2) menu under the bottom bar; the open one closes again. */
     private fun showMenu(index: Int) {
-        val b = binding as NewEditorMainLayoutBinding
+        val panel = layout.flAction
         val menu = fragments[index]
         // Tapping the button of the menu already showing hides the panel. Tapping another menu's
         // button swaps the fragment in.
-        if (b.flAction.visibility == View.VISIBLE && menu.isVisible) {
-            b.flAction.visibility = View.GONE
+        if (panel.visibility == View.VISIBLE && menu.isVisible) {
+            panel.visibility = View.GONE
             return
         }
-        b.flAction.visibility = View.VISIBLE
+        panel.visibility = View.VISIBLE
         // commitNow applies the swap at once, so menu.isVisible is current at the next tap.
-        supportFragmentManager.beginTransaction().replace(b.flAction.id, menu).commitNow()
+        supportFragmentManager.beginTransaction().replace(panel.id, menu).commitNow()
     }
 
     /** NewEditorViewModle's flows, each collected while the screen is resumed. */
@@ -245,7 +268,7 @@
     fun installVideo(path: String, cachePath: String?) {
         // The path is made absolute before the editor's video uploader receives it.
         val hpath = AppUtils.toAbsoluteUrl(path)
-        (binding as NewEditorMainLayoutBinding).editor.videoUploader(System.currentTimeMillis().toString(), "", hpath) {
+        layout.editor.videoUploader(System.currentTimeMillis().toString(), "", hpath) {
             lifecycleScope.launch(Dispatchers.IO, block = NewEditorMainActivityInstallVideoClosure1x1x1x1(cachePath, this, hpath))
         }
     }
@@ -290,21 +313,21 @@
     }
 
     fun actionBtEnable(state: Boolean) {
-        val b = binding as NewEditorMainLayoutBinding
+        val b = layout
         // Enables or disables these six bar buttons together. Undo and redo stay as they are.
         for (v in listOf(b.font, b.sfg, b.bq, b.installImg, b.ht, b.fgx)) v.isEnabled = state
     }
 
     fun setAaNotSelect(state: Boolean) {
-        (binding as NewEditorMainLayoutBinding).font.isSelected = !state
+        layout.font.isSelected = !state
     }
 
     fun setNextType(state: Boolean) {
-        (binding as NewEditorMainLayoutBinding).appTitleRightId.isSelected = state
+        layout.appTitleRightId.isSelected = state
     }
 
     fun setMyTitle(title: String) {
-        (binding as NewEditorMainLayoutBinding).appTitleTxtId.text = title
+        layout.appTitleTxtId.text = title
     }
 
     fun setCircleData(circle: CircleSquareListBean?) {
@@ -325,7 +348,7 @@
     fun callWebView(type: ActionType) = callWebView(type, false)
 
     fun callWebView(type: ActionType, temp: Boolean) {
-        val editor = (binding as NewEditorMainLayoutBinding).editor
+        val editor = layout.editor
         when (type) {
             ActionType.BOLD -> editor.bold()
             ActionType.ITALIC -> editor.italic()
@@ -351,7 +374,7 @@
     }
 
     fun callWebView(type: ActionType, color: Int, temp: Boolean) {
-        val editor = (binding as NewEditorMainLayoutBinding).editor
+        val editor = layout.editor
         // Any type other than FORE_COLOR sets the background colour.
         if (type == ActionType.FORE_COLOR) editor.fontColor(color) else editor.bgColor(color)
     }
@@ -360,11 +383,11 @@
      * fontSize takes one of the DEFAULT_SIZE values, such as "18px" or "default".
      */
     fun callWebView(fontSize: String, temp: Boolean) {
-        (binding as NewEditorMainLayoutBinding).editor.fontSize(fontSize)
+        layout.editor.fontSize(fontSize)
     }
 
     fun queryState(key: String, callback: ValueCallback<String>) {
-        (binding as NewEditorMainLayoutBinding).editor.queryState(key, callback)
+        layout.editor.queryState(key, callback)
     }
 
     /** The emoji goes into the text at the cursor. */
